The tests check that resuming an activity shows the floating menu and that pausing removes it. They never check what happens when the same activity comes back. Menu state lives in static fields that outlive each pause. A resume after a pause could therefore skip the menu or show one with no working rows, and nothing would catch it. The tests should pin down the pause-then-resume case so this cannot break unnoticed.

The test resumeShowsMenuOnceAndPauseRemovesIt drives one activity through create, resume and pause. It asserts that exactly one menu is present after resume, and it ends by checking that menus(activity) is empty after pause. That is where the coverage stops. Nothing resumes the activity again. The tearDown comment explains why this matters. FloatingWindow keeps its menu in static fields, and a menu that is still recorded makes the next show return early. If pause only detached the view without clearing that state, the next resume would probably show nothing. That is the common path when a user leaves a game screen and comes back, and no test checks the menu on it today.

I want a separate test rather than more assertions at the end of resumeShowsMenuOnceAndPauseRemovesIt. That test already has one clear story: one menu, correct rows, correct gravity, gone after pause. A second test can say what it is about in its name. It also fails independently, so a break in re-showing does not hide behind the first test's checks.

The new test builds the activity with create().resume() and pauses it through the controller. It first confirms that the window is empty, the same way the existing test does. Then it calls controller.resume() once more. After that there must be exactly one view with a DimBackground in the activity's window manager, and it must have items.size() rows, which is 2 with setUp's list. To show that the menu actually works, and is not just an empty shell, the test taps row 1. setUp's comment fixes row 1 as the Action, so executed[0] must go from 0 to 1. I deliberately do not assert whether the second menu is a new view object or the old one reattached. Either is a valid implementation, and the test should not dictate that.

Here is the concrete outcome. Under the present tests, the sequence resume, pause, resume runs only in eachActivityKeepsItsOwnBinder, which checks no menu, so a regression in re-showing passes silently. Under the new test, that sequence must leave a count of one menu and two rows. A tap on row 1 must leave executed[0] equal to 1. If the second resume hit a stale guard, menus(activity) would be empty, and the size assertion would fail with 0 instead of 1. The existing tearDown still calls FloatingWindow.hide, so the re-shown menu is cleared before the next test.

The class header comment lists what the tests cover, including "menu showing and removal". With this case added that list is incomplete, so I extend it to mention re-showing after a pause and keep the comment's wrapping. No imports are needed. ActivityController, LinearLayout, View and List are already imported, and the test uses only the menus helper and the executed counter already in the class.

@@ -4,9 +4,9 @@
  * test, FloatingWindow.hide clears any menu left in its static fields so that later tests can show
  * one again. Tests drive Activity lifecycles and read results through shadows and reflection:
  * registered lifecycle callbacks, toasts, started intents, window views, dialogs and logs. They
- * cover permission prompts, menu showing and removal, gravity per alignment, tap handling, the
- * install check, per-activity binders, callback logging, asset inflation and density-scaled
- * backgrounds.
+ * cover permission prompts, menu showing, removal and re-showing after a pause, gravity per
+ * alignment, tap handling, the install check, per-activity binders, callback logging, asset
+ * inflation and density-scaled backgrounds.
  */
 package com.NordeRen.ClimbTheLadder;
 
@@ -157,6 +157,25 @@
     }
 
     @Test
+    public void resumeAfterPauseShowsWorkingMenuAgain() {
+        // Pause removes the menu, so a second resume of the same activity must show one again
+        // instead of hitting the menuView guard left over from the first.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create().resume();
+        Activity activity = controller.get();
+        controller.pause();
+        assertTrue(menus(activity).isEmpty());
+
+        controller.resume();
+        List<View> menus = menus(activity);
+        assertEquals(1, menus.size());
+        LinearLayout menu = (LinearLayout) menus.get(0);
+        assertEquals(items.size(), menu.getChildCount());
+        // Row 1 is the Action from setUp; a tap on the re-shown menu must still run it once.
+        menu.getChildAt(1).performClick();
+        assertEquals(1, executed[0]);
+    }
+
+    @Test
     public void everyAlignmentPlacesMenuByItsGravity() {
         // Only created, not resumed, so no menu exists until the loop calls show.
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
